WindowOutdoor takes a presence mask when it is built, but once it exists nobody can ask it which of its four parts it holds. The mask is consumed and dropped, so a caller has to test status, restrictions, unknown and cautions for null one at a time, and the meaning of each bit exists only as a bare number in the constructor. Callers should be able to get the held parts back in the same bit terms, and to ask whether a given combination is there, with the bits readable by name. Construction must behave exactly as it does today.

The constructor takes an int presenceMask and four values. For each of the bits 1, 2, 4 and 8 it stores null when the bit is clear and the passed value when it is set. The mask itself goes nowhere after that. What remains is four public final fields, any of which may be null, and the information about which parts came in survives only as the pattern of nulls across them.

That makes a simple question awkward. Code that wants to know whether an outdoor record carries both a status and cautions has to write two null tests, and code that wants to pass a partial record on through the same constructor has to rebuild the mask by hand. To do that it must know that 4 means unknown and 8 means cautions, and the constructor states this only through literals next to the assignments. A swapped pair of numbers there would compile and quietly lose a part.

I want the class to answer in the vocabulary it already accepts. So I give the four bits public names, PART_STATUS, PART_RESTRICTIONS, PART_UNKNOWN and PART_CAUTIONS, let the constructor test those names, and add presenceMask(), which builds the mask from the fields, plus hasParts(int), which checks that every requested bit is in it. Both the writing and the reading side then rest on one definition of each bit.

The obvious alternative is to keep the constructor argument in a fifth field and return it. I decide against that because the argument and the contents can disagree. A caller may set a bit and still pass null for that part, and the constructor accepts it: the field ends up null exactly as if the bit had been clear. A stored mask would claim a part that is not there, and two instances with identical fields could report different masks. Deriving the answer from the fields avoids both, and costs only four null checks per call.

Four separate boolean methods would be another route. They would answer the single-part question, but not the combined one, and they would do nothing for a caller that needs the mask itself. An enum with a set would read well, but the constructor speaks int, so every caller would need a conversion in between. Staying with int keeps the two directions symmetrical.

Take an instance built with mask 15, status "ok", restrictions null, an empty list for unknown and null for cautions. Under the present lines the fields hold "ok", null, the empty list and null, and the caller has only those to inspect. With the new methods, presenceMask() gives 1 plus 4, so 5, although 15 went in. hasParts(PART_STATUS | PART_UNKNOWN) is true, while hasParts(PART_STATUS | PART_RESTRICTIONS) compares 5 & 3, which is 1, with 3 and is false.

A second case is mask 3 with all four values non-null. The constructor keeps status and restrictions and drops the other two, and it goes on doing so, since the named constants have the same values as the literals they replace. presenceMask() then returns 3. Passing that result with the instance's own four fields to the constructor again gives the same four fields, and that round trip is the property I care about most.

Some edges need a stated rule. An empty list or map counts as present, because it is a value that was supplied and is different from having none; treating it as missing would break the round trip. hasParts(0) names no part and is therefore always true. A bit outside the four, such as 16, is ignored by the constructor and never reported by presenceMask(), so hasParts(16) is false. I put these rules in the comments on the two methods, since the null-with-a-set-bit case in particular could surprise someone who expects their own argument back.

For callers nothing existing moves. The constructor signature, the fields and their order stay, and the additions are four constants and two instance methods. MobileHomeEnvironment holds a WindowOutdoor in its outdoor field and allows for it being null when hashing, so code that reaches the new methods through that field still has to check the reference first. Neither method can help with an absent record.

A test should build an instance for each mask from 0 to 15 with four non-null values and expect presenceMask() to return the same number, which would catch a swapped constant on either side. It should also pin mask 15 with a null part, an empty list counting as present, and hasParts for a full match, a partial match, 0 and 16. Because the constants are now public and other code may store or combine them, I would also assert their literal values 1, 2, 4 and 8.

@@ -23,6 +23,17 @@
      * each compute a value, but all then see the same published one.
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(17)), null};
+    /**
+     * Presence mask bit for status. The PART_ bits are the ones the constructor takes and
+     * presenceMask() returns, and they can be combined with |.
+     */
+    public static final int PART_STATUS = 1;
+    /** Presence mask bit for restrictions. */
+    public static final int PART_RESTRICTIONS = 2;
+    /** Presence mask bit for unknown. */
+    public static final int PART_UNKNOWN = 4;
+    /** Presence mask bit for cautions. */
+    public static final int PART_CAUTIONS = 8;
     public final String status;
     public final List restrictions;
     public final List unknown;
@@ -33,26 +44,56 @@
      * null.
      */
     public WindowOutdoor(int presenceMask, String status, List restrictions, List unknown, Map cautions) {
-        if ((presenceMask & 1) == 0) {
+        if ((presenceMask & PART_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((presenceMask & 2) == 0) {
+        if ((presenceMask & PART_RESTRICTIONS) == 0) {
             this.restrictions = null;
         } else {
             this.restrictions = restrictions;
         }
-        if ((presenceMask & 4) == 0) {
+        if ((presenceMask & PART_UNKNOWN) == 0) {
             this.unknown = null;
         } else {
             this.unknown = unknown;
         }
-        if ((presenceMask & 8) == 0) {
+        if ((presenceMask & PART_CAUTIONS) == 0) {
             this.cautions = null;
         } else {
             this.cautions = cautions;
         }
+    }
+
+    /**
+     * Returns the PART_ bits of the parts this instance holds. The answer comes from the stored
+     * values, not from the mask given to the constructor: a part whose bit was set but whose value
+     * was null counts as missing. An empty list or map counts as present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.status != null) {
+            mask |= PART_STATUS;
+        }
+        if (this.restrictions != null) {
+            mask |= PART_RESTRICTIONS;
+        }
+        if (this.unknown != null) {
+            mask |= PART_UNKNOWN;
+        }
+        if (this.cautions != null) {
+            mask |= PART_CAUTIONS;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every part named in parts is present. For example, PART_STATUS | PART_CAUTIONS
+     * asks for both. 0 names no part and gives true; a bit outside the four PART_ bits gives false.
+     */
+    public final boolean hasParts(int parts) {
+        return (presenceMask() & parts) == parts;
     }
 
     @Override
